In choose mode, an address that is not available is only greyed out: its checkbox can still be ticked, which marks it as chosen and closes the address screen. Unavailable addresses should never be selectable, or shown as selected, when choosing.

In `convert`, `available` drives only the text colours, the row background and, outside choose mode, the edit button. In choose mode the checkbox is made visible and set to `item.isChecked()` whatever the availability. Its listener sets operate 3 and posts the item on the EventBus whenever it becomes checked. AddressManageActivity probably finishes on that event. So an address the row itself shows as unusable can still be handed back as the chosen one.

The fix stays in the choose-mode block. First, the checkbox is disabled when the address is unavailable, so a tap does nothing. Second, the restored checked state becomes `available && item.isChecked()`, so an unavailable item never looks selected. Third, the listener refuses to act for an unavailable item: it unchecks the button and returns before posting. I could hide the checkbox instead of disabling it. But a disabled, unchecked box next to the grey text tells the user that the row exists but cannot be picked, and it keeps rows aligned. The listener guard is still needed, because anything that calls `setChecked` programmatically would otherwise bypass the disabled state.

The listener reads `available` inside an anonymous class, so `available` becomes `final`, just as `item` already is. When the guard calls `setChecked(false)` on an unchecked button, Android does not fire the listener again, so the guard cannot loop. Rows outside choose mode are untouched: their checkbox stays gone. The enabled state is set on every choose-mode bind, so a recycled row that showed an unavailable address becomes enabled again for an available one. The comment above `available` and the header both describe choosing, so they are updated to say that only available rows can be chosen.

For example, take an unavailable address whose `isChecked()` is true. Today its row shows a ticked, clickable box, and unticking and re-ticking it posts the item with operate 3. With the fix, the box is unticked and disabled and nothing is posted. For an available, unchecked address, both versions show an enabled, unticked box, and ticking it posts the item with operate 3. A test should pin both cases and check that an unavailable item's operate value is left unchanged.

@@ -2,8 +2,9 @@
  * Binds each Address to one list row: receiver, phone and a composed address line, greyed out when
  * the address is not available, plus the default tag, delete, edit and checkbox controls. Delete
  * clicks go back to the owning AddressListFragment's delAddress, and edit clicks open
- * AddressEditActivity with the row's Address as an extra. In choose mode, checking a row sets
- * operate 3 on it and posts it on the EventBus, where AddressManageActivity closes in response.
+ * AddressEditActivity with the row's Address as an extra. In choose mode, checking an available row
+ * sets operate 3 on it and posts it on the EventBus, where AddressManageActivity closes in response;
+ * unavailable rows cannot be checked.
  */
 package com.transsion.shopnc.address;
 
@@ -45,8 +46,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final Address item) {
         // Unavailable addresses get grey text and a light grey row background instead of dark text
-        // on white, and outside choose mode their edit button is hidden.
-        boolean available = item.is_available();
+        // on white, outside choose mode their edit button is hidden, and in choose mode their
+        // checkbox is disabled so they cannot be chosen.
+        final boolean available = item.is_available();
         helper.setText(R.id.receiver,item.getReceiver());
         helper.setTextColor(R.id.receiver,available?Color.parseColor("#424242") : Color.parseColor("#9e9e9e"));
         helper.setText(R.id.phone,item.getPhone());
@@ -98,10 +100,17 @@
             helper.setVisible(R.id.addressCb,true);
             helper.setGone(R.id.ivDelete,false);
             helper.setGone(R.id.ivEdit,false);
-            helper.setChecked(R.id.addressCb,item.isChecked());
+            // An unavailable address cannot be chosen, so its checkbox is disabled and never shown
+            // checked, even if the item itself is marked as checked.
+            helper.getView(R.id.addressCb).setEnabled(available);
+            helper.setChecked(R.id.addressCb,available && item.isChecked());
             helper.setOnCheckedChangeListener(R.id.addressCb, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(!available){
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     // Only a check posts the item, not an uncheck; AddressManageActivity finishes
                     // when it receives it with operate 3.
                     if(isChecked) {
